The phone verification screen forgets where the user was whenever Android destroys and recreates it, for example while they switch away to read the SMS. After a resend it falls back to the keyboard order of the first code, so a correct password is encoded wrongly. The resend button is also locked for a full minute again, and an unanswered "continue retrieval" question disappears along with the id just retrieved. A recreated screen should carry on with the latest code's keyboard, the lock time that really remains and the same open question. First launches should behave as they do now.

The screen's startup takes everything from the launching intent. `onCreate` reads `mRegInfo` from the `register_info` extra, calls `resetResendBtn()` and takes `keyboardOrder` from the `keyboard_order` extra. It receives `savedInstanceState` but only hands it to the superclass. That is right for the first launch, when the previous screen has just had a code sent, and wrong for every later creation of the same screen.

Recreation is not exotic here. The user is waiting for an SMS and may well leave the app to read it, and the system is free to destroy the activity meanwhile. Rotation can do the same unless the manifest prevents it, which still has to be checked. In either case `onCreate` runs again with the original intent.

The most harmful effect concerns the key order. The field's own comment says that the index of each password character in this string becomes that digit of the sent password, and that the string is replaced after each successful resend. The intent never learns about that replacement, so a recreated screen goes back to the order belonging to the first code.

Say the intent carries the order 7302581649 and a resend brings 1948203576. The password 35 should now be sent as 67, because 3 sits at index 6 and 5 at index 7. If the screen is recreated after the resend, the present lines put 7302581649 back and the same password becomes 14. The server presumably decodes against the latest order, so a correct password is refused. With the order saved and restored, the result is 67 before and after recreation.

The second effect is the lock. `resetResendBtn()` always starts a `CountDownTimer` of 60000 ms. Suppose the lock begins when the elapsed clock reads 100000 and the screen is recreated at 125000. Today the user waits another 60000 ms. What they should wait is 160000 minus 125000, which is 35000 ms. If they come back at 170000, the button should be usable at once, yet today it is locked for a minute.

The third effect is on the retrieval path. On success `RetrieveDataTask` keeps the returned id only in a local `userIdString` captured by a dialog's listeners. When the activity goes away, so do the dialog and the id. The user is left on the form with a code that has probably been consumed, and has to start over although the server has already answered.

I want to solve this with `onSaveInstanceState`, because all three values are small and belong to this one screen instance. Writing the new order back into the intent would be shorter, but it would not reliably outlive the process, and it would blur what the caller passed with what happened later. Preferences would survive, but they would also leak into a later, unrelated registration. Suppressing recreation through the manifest would cover only configuration changes, not the trip to the SMS app.

`mRegInfo` has to travel with the order. The reference number that accompanies a keyboard is probably held there, and restoring a fresh order beside a stale number would only move the mismatch. The object already comes out of a serializable extra, so `putSerializable` is a natural fit and I need not pick out single fields. On recreation it is read from the saved state, and the intent is consulted only when there is no saved state.

For the lock I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, while time goes on during the absence. I choose `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock. It also stays meaningful if the process is killed and restarted, as long as the device has not rebooted.

`resetResendBtn()` keeps its name and meaning, a fresh 60-second lock, so its callers need no attention. It records the deadline and delegates to a helper that takes the duration. The restoring branch calls that helper with whatever remains. When the remainder is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately, so the button is enabled with its plain label and needs no special branch. The comment on `mResendTimer` that speaks of a 60-second countdown has to be loosened, since a resumed one can be shorter.

The dialog moves out of the task into a method of the activity, so that both the task and `onCreate` can show it. The method remembers the id in `mPendingUserId`. Every way of answering must clear it: continuing, giving up, and cancelling with the back key, which the present builder allows since it never calls `setCancelable(false)`. Without a cancel listener a dismissed question would return on the next recreation. The title, message, button texts and the steps after continuing stay the same and run in the same order.

Some edges deserve care. If `mRegInfo` is null, nothing is restored or locked, just as nothing is started today. If the server reports success without an id, the dialog still appears as now, but it is not shown again after recreation, because null means no open question. The text in the two input fields needs nothing from me, since the platform saves and restores `EditText` content for views with ids.

I deliberately leave requests that are still in flight alone. A task that outlives its activity reports to the old instance, and curing that needs a retained owner for the work, which is a separate design. The screens that launch this one, the card verification and forgotten-password ones, go on passing the same extras and need no change.

A test should pin down four things. After a resend followed by recreation, the encoding uses the second order and the request carries the matching reference number. A lock recreated after 25 seconds has about 35 seconds left, and one recreated after 70 seconds leaves the button enabled. An open retrieval question reappears with the same id, while one that was cancelled does not. Finally, a launch without saved state still locks for 60 seconds and uses the order from the intent.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
 public class PhoneVerifyActivity extends BackActivity {
 	private final String TAG = getClass().getSimpleName();
 
+	// Keys of the values kept when the screen is destroyed and recreated.
+	private static final String STATE_REG_INFO = "state_reg_info";
+	private static final String STATE_KEYBOARD_ORDER = "state_keyboard_order";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
+	private static final long RESEND_LOCK_MILLIS = 60000L;
+
 	/**
 	 * Shared by every task: doNext writes the verify code and encoded password into it, and code
 	 * requests write the keyboard reference number into it. When it is null, no request is ever
@@ -61,8 +70,8 @@
 
 	/**
 	 * Server-supplied key order for the custom keyboard; the index of each password character in
-	 * this string becomes that digit of the sent password. It is set from the intent, then
-	 * replaced after each successful resend.
+	 * this string becomes that digit of the sent password. It is set from the intent, replaced
+	 * after each successful resend, and carried over when the screen is recreated.
 	 */
 	private String keyboardOrder;
 
@@ -71,9 +80,19 @@
 	public DefineKeyboardUtil mDefineKeyboardUtil;
 
 	/**
-	 * Held so that onDestroy can cancel the running 60-second countdown.
+	 * Held so that onDestroy can cancel the running resend countdown.
 	 */
 	private CountDownTimer mResendTimer;
+
+	/**
+	 * The moment the resend lock ends, measured on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mResendDeadline;
+
+	/**
+	 * Retrieved user id whose continue-or-abandon dialog is still unanswered, otherwise null.
+	 */
+	private String mPendingUserId;
 
 	private int mode = 0; // 1为找回，0为注册
 
@@ -81,7 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_verify_activity);
-		mRegInfo = (RegInfo) getIntent().getSerializableExtra("register_info");
+		if (savedInstanceState != null)
+			mRegInfo = (RegInfo) savedInstanceState.getSerializable(STATE_REG_INFO);
+		else
+			mRegInfo = (RegInfo) getIntent().getSerializableExtra("register_info");
 		mode = getIntent().getIntExtra("verify_mode", 0); // 默认为注册
 		if (mode == 1)
 			setTitle(R.string.title_data_retrieve);
@@ -89,13 +111,25 @@
 			setTitle(R.string.title_register);
 		initView();
 		loadData();
-		// A code was already sent by the previous screen, so the resend button starts locked and
-		// the keyboard uses the order that came with that code.
 		if (mRegInfo != null) {
-			resetResendBtn();
-
-			keyboardOrder = getIntent().getStringExtra("keyboard_order");
+			if (savedInstanceState != null) {
+				// A resend may have replaced what the intent carries, so the saved values are
+				// used, and the lock only runs for the time that is really left.
+				keyboardOrder = savedInstanceState.getString(STATE_KEYBOARD_ORDER);
+				mPendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+				mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+				startResendCountdown(mResendDeadline - SystemClock.elapsedRealtime());
+			} else {
+				// A code was already sent by the previous screen, so the resend button starts
+				// locked and the keyboard uses the order that came with that code.
+				resetResendBtn();
+				keyboardOrder = getIntent().getStringExtra("keyboard_order");
+			}
 			mDefineKeyboardUtil.randomNumKey(keyboardOrder);
+
+			if (mPendingUserId != null) {
+				showContinueRetrieveDialog(mPendingUserId);
+			}
 		}
 	}
 
@@ -313,12 +347,21 @@
 	}
 
 	/**
-	 * Disables the resend button for 60 seconds and shows the remaining whole seconds on each
-	 * tick, e.g. 45300 ms left displays 45. It then re-enables the button with its plain label.
+	 * Starts a fresh 60-second resend lock and remembers when it ends.
 	 */
 	private void resetResendBtn() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		startResendCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * Disables the resend button for the given time and shows the remaining whole seconds on each
+	 * tick, e.g. 45300 ms left displays 45. It then re-enables the button with its plain label,
+	 * which happens at once when no time is left.
+	 */
+	private void startResendCountdown(long millis) {
 		mBtnGetCode.setEnabled(false);
-		mResendTimer = new CountDownTimer(60000L, 1000) {
+		mResendTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				int remain = (int) (millisUntilFinished / 1000);
 				mBtnGetCode.setText(getString(
@@ -331,6 +374,16 @@
 				mBtnGetCode.setText(getString(R.string.btn_get_verification_code));
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mRegInfo and keyboardOrder are saved together because they describe the same code.
+		outState.putSerializable(STATE_REG_INFO, mRegInfo);
+		outState.putString(STATE_KEYBOARD_ORDER, keyboardOrder);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putString(STATE_PENDING_USER_ID, mPendingUserId);
 	}
 
 	@Override
@@ -530,49 +583,7 @@
 
 			if (result != null) {
 				if (result.isSuccess()) {
-					final String userIdString = result.getUser_id();
-
-					new AlertDialog.Builder(PhoneVerifyActivity.this)
-							.setTitle(R.string.dialog_prompt)
-							.setMessage(R.string.dialog_find_pwd)
-							.setPositiveButton("继续找回",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Stores the retrieved id locally and clears the
-											// background-awake flag before fetching the profile
-											// with that id.
-											PreferenceKit.putString(
-													PhoneVerifyActivity.this,
-													"local_user_id",
-													userIdString);
-
-											UserCenter
-													.setBackgroundAwake(
-															PhoneVerifyActivity.this,
-															false);
-											setResult(RESULT_OK);
-
-											new GetUserInfo(userIdString)
-													.execute();
-
-										}
-
-									})
-							.setNegativeButton("放弃",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-
-									}).show();
+					showContinueRetrieveDialog(result.getUser_id());
 				} else if (StringKit.isNotEmpty(result.getMessage())) {
 
 					LibToast.show(result.getMessage());
@@ -583,6 +594,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether to continue with the retrieved user id. The id stays in mPendingUserId until
+	 * the user answers or cancels, so a recreated screen can ask again.
+	 */
+	private void showContinueRetrieveDialog(final String userId) {
+		mPendingUserId = userId;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage(R.string.dialog_find_pwd)
+				.setPositiveButton("继续找回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mPendingUserId = null;
+								// Stores the retrieved id locally and clears the
+								// background-awake flag before fetching the profile with
+								// that id.
+								PreferenceKit.putString(
+										PhoneVerifyActivity.this,
+										"local_user_id", userId);
+								UserCenter.setBackgroundAwake(
+										PhoneVerifyActivity.this, false);
+								setResult(RESULT_OK);
+
+								new GetUserInfo(userId).execute();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mPendingUserId = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingUserId = null;
+					}
+				}).show();
 	}
 
 	/**
